The photography screen loses its progress whenever the device is rotated or otherwise reconfigured. The activity resets the presenter's state on every destroy, including the destroy that happens only because Android is about to recreate the activity. Callers that want the user's in-progress photography to survive rotation have no way to ask for it. Add an opt-in option that the launching intent can set, named by a public extra key `EXTRA_KEEP_STATE_ON_CONFIG_CHANGE`, so that state is kept across configuration changes. Launches that do not set it must behave exactly as they do today.

Today `onDestroy` calls `presenter.resetState()` unconditionally and then `super.onDestroy()`. The comment above it explains why: the presenter may be the instance reused from `SessionManager`, so it must not carry stale state into the next screen. That reasoning holds when the activity is really finishing. It is wrong for a destroy that Android performs only to recreate the activity after a rotation. In that case `initViews` runs again, fetches the same instance via `SessionManager.getInstance().getResultData()`, and finds it already wiped.

I want an opt-in switch rather than a blanket change. The screen is launched from `ApplySendController` with a plain `new Intent(this.activity, MulPhotographyActivity.class)`. That flow has presumably been relying on a fresh presenter every time the activity comes up, and I do not want to change it silently. A boolean intent extra fits how this activity is already driven by intents. The key has to be public because callers must reference it, so I expose it as `EXTRA_KEEP_STATE_ON_CONFIG_CHANGE` and document that it defaults to false.

The decision belongs where the reset already happens. Instead of calling `resetState()` outright, `onDestroy` asks a small helper, `shouldKeepPresenterState()`. It returns true only when the option is on and `isChangingConfigurations()` reports that this destroy is part of a recreation. A normal finish still resets, whether it comes from `presenter.onBackPressed()` ending the screen or from anything else. `super.onDestroy()` still runs last, so the order the comment promises stays intact for the reset case. I rewrite the comment so it no longer claims the reset happens on every destroy.

I also considered two alternatives. One is to save presenter state into a Bundle in `onSaveInstanceState`. That would mean knowing the presenter's internals, which this activity deliberately does not touch. The other is to keep the presenter in a retained non-configuration instance. The hook for that is probably final in the base classes this activity sits on, and the reuse path through `SessionManager` already exists. Skipping the reset is the least invasive way to let that path carry state across.

The flag is read in `initViews`, right after `presenter.attachActivity(this)`, through `readKeepStateOption(getIntent())`. That helper returns false for a null intent and otherwise uses `getBooleanExtra` with a default of false. Reading it at view setup means every recreated instance picks it up again. Android hands a recreated activity the same launching intent, so the option survives the very rotation it is meant to cover. The field itself starts as false, so nothing changes if `onDestroy` were ever reached before `initViews`.

Here are the two cases. A launch without the extra, followed by a rotation, gives `keepStateOnConfigChange` = false, so `shouldKeepPresenterState()` is false and `resetState()` runs, exactly as now. A launch with the extra set to true, followed by a rotation, gives `isChangingConfigurations()` = true, so the helper returns true and the reset is skipped. The new instance then re-attaches itself in `initViews` and `presenter.initViews()` is called from `initData`. The same launch, finished by the back key, gives `isChangingConfigurations()` = false, so the reset runs before `super.onDestroy()`.

There are some edge cases. If `getResultData()` returned null and the activity created its own `PhotographyScreen`, skipping the reset is harmless. That instance is simply dropped, and the recreated activity builds a new one as it does today. The kept instance still points at the old activity until `attachActivity` replaces it. That happens early in the new `initViews`, so the window is short. Whether `presenter.initViews()` itself reinitialises anything on the second pass depends on the presenter and probably needs checking for each piece of state the caller cares about. The finder offset needs no special handling, because `setPreviewOffset` is driven by every measure pass and will push a fresh value for the new layout.

A test should cover the following. Without the extra, a recreation leads to `resetState()` being invoked. With the extra set to true, a recreation does not invoke it. With the extra, a genuine finish still does invoke it. A null or extra-less intent must behave as false.

@@ -16,7 +16,15 @@
 
 public class MulPhotographyActivity extends BaseAppActivity implements PermissionRequester.PermissionResultListener {
 
+    /**
+     * Intent extra (boolean). When true, the presenter state is kept while the activity is
+     * destroyed and recreated for a configuration change such as rotation. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_STATE_ON_CONFIG_CHANGE = "MulPhotographyActivity.KEEP_STATE_ON_CONFIG_CHANGE";
+
     private PhotographyScreen presenter = null;
+
+    private boolean keepStateOnConfigChange = false;
 
     @Override
     public void setupListeners() {
@@ -33,6 +41,8 @@
             presenter = new PhotographyScreen();
 
         presenter.attachActivity(this);
+
+        keepStateOnConfigChange = readKeepStateOption(getIntent());
 
     }
 
@@ -52,9 +62,12 @@
     @Override
     public void onDestroy() {
 
-        // The presenter may be the instance reused from SessionManager, so its state is reset on
-        // every destroy, before super.onDestroy.
-        presenter.resetState();
+        // The presenter may be the instance reused from SessionManager, so its state is reset
+        // before super.onDestroy. The only exception is a destroy caused by a configuration
+        // change when the launching intent asked for the state to be kept; the recreated
+        // activity then picks the same instance up again in initViews.
+        if (!shouldKeepPresenterState())
+            presenter.resetState();
         super.onDestroy();
     }
 
@@ -101,4 +114,23 @@
         presenter.adjustButtonMargins(offset);
     }
 
+    /**
+     * Reads the keep-state option from the given intent
+     * @param intent launching intent, may be null
+     * @return true when the caller asked to keep the presenter state across configuration changes
+     */
+    private boolean readKeepStateOption(Intent intent) {
+        if (intent == null)
+            return false;
+        return intent.getBooleanExtra(EXTRA_KEEP_STATE_ON_CONFIG_CHANGE, false);
+    }
+
+    /**
+     * Whether the presenter state survives the current destroy
+     * @return true only when the option is on and the activity is being recreated
+     */
+    private boolean shouldKeepPresenterState() {
+        return keepStateOnConfigChange && isChangingConfigurations();
+    }
+
 }
